The exam record list shows wrong or stale content when a record falls outside the cases the adapter spells out. A stage above 15 shows as a raw number ("第16阶段…") instead of a Chinese numeral. It also gets no row color, so a recycled row keeps the color of whatever it showed before. An unknown subject code leaves the title untouched, so the row can show another record's title.

Every row should get its own stage numeral (at least up to 99), a stage color and a sensible title. Stages 1 to 15 and subjects 1 to 9 must look exactly as they do today.

Today onBindViewHolder is built from two long switch statements. The first switch maps the stage strings "1" to "15" to a background color and a Chinese numeral, which it stores in the shared stage field. The second maps subject codes "1" to "9" to a full title. Each case repeats the same setBackgroundColor or setText call and differs only in one resource id or one word. That is why the mapping stops at 15: every further stage would need another hand-written case.

The real weakness is in the two fallbacks. The stage switch's default branch copies the raw stage string into stage and sets no background color. The subject switch has no default branch at all, so tv_title keeps whatever text it had. RecyclerView recycles rows, so in both cases the holder keeps the values from the last record it was bound to. A record with stage "16" scrolled into a row that last showed stage "3" is painted third_stage. A record with subject code "10" shows the previous record's title. Neither is a rendering glitch the user can ignore: the title is the main thing the row says.

I want every bind to set both the background and the title unconditionally. Once I have to touch both switches, extending one more case at a time makes little sense. The pattern is regular enough to compute. So I am rewriting the top of onBindViewHolder around a few small tables and helpers. The status and date lines below stay as they are.

For the numerals, a helper takes a stage number from 1 to 99 and builds the Chinese form from a nine-entry digit table. With a tens digit of 0 it is just the unit digit. With a tens digit of 1 it is 十 followed by the unit digit, if any. Otherwise it is the tens digit, 十, and the unit digit if any. That reproduces the existing strings exactly for 1 to 15: 10 gives 十, 11 gives 十一, 15 gives 十五. It also yields 十六, 二十 and 二十三 for the new range. I stop at 99 because 百 needs its own rules, and I see no reason to expect stages that high.

Parsing the stage string needs care, because the switch only matched exact strings. A strings like "01" went to the default branch and showed as "01". If I used Integer.parseInt directly, "01" would become 1 and change an existing title. Integer.parseInt(null) would also turn today's NullPointerException into a NumberFormatException that a catch block might swallow. So parseStageNumber checks the characters itself. It accepts one or two digits with no leading zero and returns -1 for anything else. It calls stageText.length() first, so a null stage still throws NullPointerException, as the string switch does today. "100", "A", "" and "01" all return -1 and keep the raw-text title.

For colors, the existing mapping is not a clean cycle. Stages 1 to 12 follow (stage − 1) mod 6 through first_stage … sixth_stage. Then 13 is sixth_stage, 14 first_stage and 15 second_stage. I keep that irregularity by putting all fifteen colors in STAGE_COLORS, indexed by stage − 1. The first six entries are the six colors in order. So for stages above 15 I index the same array with (stage − 1) % 6, which continues the rule that stages 1 to 12 follow. Stage 16 then gets fourth_stage and stage 17 five_stage. Stages that are not a recognised number get first_stage. The rule that matters is that the row is always painted. I considered saving the row's original background in the holder and restoring it instead. But setBackgroundColor on a ColorDrawable background mutates that drawable in place, so a saved reference would not stay original. A fixed fallback color is simpler and predictable.

The subject names go into a nine-entry SUBJECT_NAMES table. subjectName accepts a one-character code from '1' to '9' and returns null otherwise. Again it calls length() on the code first, so a null subject code still throws NullPointerException. The title becomes "第" + stage + "阶段" + subject + "考试". When the subject is unknown, the subject part is empty and the title reads "第二阶段考试". That is still a true statement about the record and never a leftover from another row.

I keep the public stage field and keep writing the numeral into it before the title is built. It is public, so something may read it, and removing it gains nothing. Its comment stays accurate except that it still speaks of the stage and title switches: it still holds the numeral of the row bound most recently. Deriving the numeral and title from one local RecordResult instead of calling lists.get(position) repeatedly is a small readability gain inside the rewritten block. I leave the isFinal and date lines alone, since the task does not touch them.

Take stage "16" with subject "3". Today the default branch sets stage to "16" and paints nothing. The title becomes 第16阶段英语考试, on whatever color the recycled row last had. After the change, parseStageNumber returns 16, the numeral is 十六, and the title is 第十六阶段英语考试 on fourth_stage.

Take stage "2" with subject "10". Today the row gets second_stage and the numeral 二. No subject case matches, so tv_title keeps its previous text, such as 第五阶段数学考试 from an earlier record. After the change the row is second_stage and the title is 第二阶段考试. Stage "15" with subject "9" gives second_stage and 第十五阶段政治考试 both before and after.

Edge cases worth stating: stage "0" and "00" are rejected by the leading-zero check and show raw. Stage "99" gives 九十九. A two-character code like "10" and any non-digit code count as unknown subjects. Non-ASCII digits fail the '0'–'9' check and stay raw, as they do today. R.color ids in a static final int array are fine in the app module, and getColor(int) is called the same way the file already calls it.

The file's header comment describes the bind behavior, so I update it to say that every row gets a color and a title even for stages and subjects outside the known ranges. The old inline comment listing the 1 to 15 color cycle moves onto STAGE_COLORS, where the table now lives. The fragment that builds the adapter with mData and getActivity() and sets the click listener is unaffected, because the constructor, setOnItemClickListener and the listener interface do not change.

A test should pin down the numeral helper at the boundaries: 1, 9, 10, 11, 15, 16, 20, 23 and 99. It should check that parseStageNumber returns -1 for "0", "01", "100", "A" and "", and throws NullPointerException for null. For colors it should assert that stages 1 to 15 map to exactly the old resources (13 to sixth_stage, 14 to first_stage, 15 to second_stage), that 16 maps to fourth_stage, and that "A" maps to first_stage. For titles it should cover one known and one unknown subject code. A recycling test would bind a holder to stage "3" and then to stage "16", and check that the background changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of exam records in a RecyclerView, one item_examination_record row per RecordResult
  * in the list passed in. onBindViewHolder reads each record's stage, subject code, final flag and
- * start and end dates. It colors the row by stage, builds a title from a stage numeral and a
- * subject name, and writes a status and a date range. The view holder handles taps on its row and
+ * start and end dates. It colors every row by stage, builds a title from a stage numeral (Chinese
+ * for stages 1 to 99, the raw text otherwise) and a subject name (left out for unknown codes), and
+ * writes a status and a date range. Both color and title are set on every bind, so recycled rows
+ * never keep a previous record's values. The view holder handles taps on its row and
  * forwards them, with the holder's position, to the listener it was given when created. addData
  * appends to the caller's own list and triggers a full rebind.
  */
@@ -33,6 +35,26 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Row colors for stages 1 to 15, by stage number. Colors cycle through the six stage colors:
+     * 7 to 12 repeat 1 to 6, 13 uses the sixth color, and 14 and 15 take the first and second.
+     * The first six entries are the six colors in order, so stages beyond 15 use entry
+     * (stage - 1) % 6, as stages 1 to 12 do.
+     */
+    private static final int[] STAGE_COLORS = {
+            R.color.first_stage, R.color.second_stage, R.color.third_stage,
+            R.color.fourth_stage, R.color.five_stage, R.color.sixth_stage,
+            R.color.first_stage, R.color.second_stage, R.color.third_stage,
+            R.color.fourth_stage, R.color.five_stage, R.color.sixth_stage,
+            R.color.sixth_stage, R.color.first_stage, R.color.second_stage
+    };
+
+    //数字1到9的汉字
+    private static final String[] NUMERAL_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    //科目代码1到9对应的科目名称
+    private static final String[] SUBJECT_NAMES = {"语文", "数学", "英语", "物理", "化学", "生物", "历史", "地理", "政治"};
+
     //单击事件监听器
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -69,113 +91,21 @@
 
     @Override
     public void onBindViewHolder(ExaminationRecordViewHolder holder, final int position) {
+        ExamRecordListBodyBean.RecordResult record=lists.get(position);
         //显示颜色
-        switch(lists.get(position).getStage()){
-            // Stages 1 to 15 get a Chinese numeral and a row color. Colors cycle through the six
-            // stage colors: 7 to 12 repeat 1 to 6, 13 uses the sixth color, and 14 and 15 take the
-            // first and second. For example, stage "8" gives second_stage and 八. The switch throws
-            // NullPointerException if getStage() returns null.
-            case "1":
-                holder.background_color.setBackgroundColor(mContext.getResources().getColor(R.color.first_stage));
-                stage="一";
-                break;
-            case "2":
-                holder.background_color.setBackgroundColor(mContext.getResources().getColor(R.color.second_stage));
-                stage="二";
-                break;
-            case "3":
-                holder.background_color.setBackgroundColor(mContext.getResources().getColor(R.color.third_stage));
-                stage="三";
-                break;
-            case "4":
-                holder.background_color.setBackgroundColor(mContext.getResources().getColor(R.color.fourth_stage));
-                stage="四";
-
-                break;
-            case "5":
-                holder.background_color.setBackgroundColor(mContext.getResources().getColor(R.color.five_stage));
-                stage="五";
-                break;
-            case "6":
-                holder.background_color.setBackgroundColor(mContext.getResources().getColor(R.color.sixth_stage));
-                stage="六";
-                break;
-            case "7":
-                holder.background_color.setBackgroundColor(mContext.getResources().getColor(R.color.first_stage));
-                stage="七";
-                break;
-            case "8":
-                holder.background_color.setBackgroundColor(mContext.getResources().getColor(R.color.second_stage));
-                stage="八";
-                break;
-            case "9":
-                holder.background_color.setBackgroundColor(mContext.getResources().getColor(R.color.third_stage));
-                stage="九";
-                break;
-            case "10":
-                holder.background_color.setBackgroundColor(mContext.getResources().getColor(R.color.fourth_stage));
-                stage="十";
-                break;
-            case "11":
-                holder.background_color.setBackgroundColor(mContext.getResources().getColor(R.color.five_stage));
-                stage="十一";
-                break;
-            case "12":
-                holder.background_color.setBackgroundColor(mContext.getResources().getColor(R.color.sixth_stage));
-                stage="十二";
-                break;
-            case "13":
-                holder.background_color.setBackgroundColor(mContext.getResources().getColor(R.color.sixth_stage));
-                stage="十三";
-                break;
-            case "14":
-                holder.background_color.setBackgroundColor(mContext.getResources().getColor(R.color.first_stage));
-                stage="十四";
-                break;
-            case "15":
-                holder.background_color.setBackgroundColor(mContext.getResources().getColor(R.color.second_stage));
-                stage="十五";
-                break;
-            // Any other stage string, such as "16", goes into the title as it is, and this branch
-            // sets no background color.
-            default:
-                stage=lists.get(position).getStage();
-                break;
-        }
+        // Every row is painted, so a recycled row never keeps an earlier record's color. Stages 1
+        // to 99 get a Chinese numeral; any other stage string, such as "100" or "01", goes into
+        // the title as it is. For example, stage "8" gives second_stage and 八, and stage "16"
+        // gives fourth_stage and 十六. A null stage throws NullPointerException.
+        int stageNumber=parseStageNumber(record.getStage());
+        holder.background_color.setBackgroundColor(mContext.getResources().getColor(stageColorRes(stageNumber)));
+        stage=stageNumber>0?toChineseNumeral(stageNumber):record.getStage();
         //设置标题
-        switch (lists.get(position).getSubjectCode()){
-
-            // Subject codes 1 to 9 pick the subject word, and the title reads 第, the numeral, 阶段,
-            // the subject and 考试. For example, stage "2" with subject "3" gives 第二阶段英语考试. Other
-            // codes leave tv_title's text unchanged.
-            case "1":
-                holder.tv_title.setText("第"+stage+"阶段语文考试");
-                break;
-            case "2":
-                holder.tv_title.setText("第"+stage+"阶段数学考试");
-                break;
-            case "3":
-                holder.tv_title.setText("第"+stage+"阶段英语考试");
-                break;
-            case "4":
-                holder.tv_title.setText("第"+stage+"阶段物理考试");
-                break;
-            case "5":
-                holder.tv_title.setText("第"+stage+"阶段化学考试");
-                break;
-            case "6":
-                holder.tv_title.setText("第"+stage+"阶段生物考试");
-                break;
-            case "7":
-                holder.tv_title.setText("第"+stage+"阶段历史考试");
-                break;
-            case "8":
-                holder.tv_title.setText("第"+stage+"阶段地理考试");
-                break;
-            case "9":
-                holder.tv_title.setText("第"+stage+"阶段政治考试");
-                break;
-        }
+        // The title reads 第, the numeral, 阶段, the subject and 考试; for example, stage "2" with
+        // subject "3" gives 第二阶段英语考试. Codes other than 1 to 9 leave the subject out, so stage
+        // "2" with subject "10" gives 第二阶段考试. A null subject code throws NullPointerException.
+        String subject=subjectName(record.getSubjectCode());
+        holder.tv_title.setText("第"+stage+"阶段"+(subject!=null?subject:"")+"考试");
         //考试状态
 
         holder.tv_status.setText((Integer.parseInt(lists.get(position).getIsFinal()))>0?"已批卷":"未批卷");
@@ -186,6 +116,68 @@
         holder.tv_time.setText(Utils.getStringDateDuring(Long.valueOf(Long.parseLong(lists.get(position).getStartDate())))+"-"+Utils.getStringDateDuring(Long.valueOf(Long.parseLong(lists.get(position).getEndDate()))));
 
 }
+
+    /**
+     * Reads a stage string as a number from 1 to 99. Only one or two plain digits without a
+     * leading zero count, so "0", "01", "100" or "A" give -1. A null stage throws
+     * NullPointerException.
+     */
+    private int parseStageNumber(String stageText) {
+        int length=stageText.length();
+        if (length==0||length>2||stageText.charAt(0)=='0') {
+            return -1;
+        }
+        for (int i=0;i<length;i++) {
+            char c=stageText.charAt(i);
+            if (c<'0'||c>'9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(stageText);
+    }
+
+    /**
+     * Writes a stage number from 1 to 99 as a Chinese numeral: 10 gives 十, 15 gives 十五, 16
+     * gives 十六 and 23 gives 二十三.
+     */
+    private String toChineseNumeral(int number) {
+        int tens=number/10;
+        int units=number%10;
+        String unitText=units>0?NUMERAL_DIGITS[units-1]:"";
+        if (tens==0) {
+            return unitText;
+        }
+        String tensText=tens==1?"十":NUMERAL_DIGITS[tens-1]+"十";
+        return tensText+unitText;
+    }
+
+    /**
+     * Picks the row color for a stage number: STAGE_COLORS for 1 to 15, the six stage colors in
+     * turn beyond that, and first_stage when the stage is not a number from 1 to 99.
+     */
+    private int stageColorRes(int stageNumber) {
+        if (stageNumber<=0) {
+            return R.color.first_stage;
+        }
+        if (stageNumber<=STAGE_COLORS.length) {
+            return STAGE_COLORS[stageNumber-1];
+        }
+        return STAGE_COLORS[(stageNumber-1)%6];
+    }
+
+    /**
+     * Returns the subject name for codes "1" to "9", or null for any other code. A null code
+     * throws NullPointerException.
+     */
+    private String subjectName(String subjectCode) {
+        if (subjectCode.length()==1) {
+            char c=subjectCode.charAt(0);
+            if (c>='1'&&c<='9') {
+                return SUBJECT_NAMES[c-'1'];
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
